When a failure is mapped to an ErrorInfo, only the outermost exception's own message is kept. A wrapper exception that carries no message of its own therefore yields an ErrorInfo with no name, even when the failure it wraps explains what went wrong. In that case the name should come from the nearest underlying cause that has a message. Exceptions with a usable message must keep giving exactly that message.

Kind 55 casts its payload to Throwable, creates an ErrorInfo and sets its name to e3.message. Nothing else from the exception reaches the result, as the comment there says, so that single string is all a consumer can learn about the failure. If the message is null, the name is null. The weak spot is wrapping: some exceptions exist only to carry another one and have no text of their own, while the useful text sits one or more causes down and is dropped.

An InvocationTargetException built from just its target shows this well. Its message is null and its cause is the target. If the target is an IllegalStateException with the message "session expired", the present assignment gives a null name, while the new lookup steps to the cause and gives "session expired". By contrast, an IOException with the message "timeout" that wraps some other exception gives "timeout" today and still does, because the outermost link is checked first and its message is not blank.

I put the walk in a private helper in the companion, next to withState, so the branch stays a short mapping like its neighbours. One alternative is to fall back to the exception's class name, but the comment deliberately says that the type is not carried into the result, and I want to keep that true. Joining every message in the chain is another option, but it would alter the name for exceptions that already have a good message. Taking the first usable message only affects cases where the name is null or blank now.

I treat a blank message like a missing one, since an empty string tells a reader no more than null does. When no link offers anything better, the helper returns the outermost message unchanged, so a lone exception with a null message still gives null and one with an empty message still gives an empty string. Cause chains can also be made to loop, for example two exceptions that name each other as cause, so the walk needs a bound. Eight links, counting the outermost exception, is probably far more than real wrapping needs, and a plain counter is enough to stop a loop without tracking visited objects. A message at the ninth link or deeper is ignored.

The comment above the assignment has to change too, because it says only the exception's own message is kept. Constructor signatures and withState are untouched, so Java code that builds new ClickAction7(58, null) is unaffected. Whether some consumer treats a null name as a signal of its own still has to be checked, since such a consumer would now sometimes receive text. Tests should pin down an own message winning over a cause's, a null and a blank outer message each falling through to the cause, a chain with no messages keeping the outer value, and two messageless exceptions that cause each other returning null rather than hanging.

@@ -585,9 +585,10 @@
             55 -> {
                 val e3 = payload as Throwable
                 val qx = ErrorInfo()
-                // Keeps only the exception message, which may be null; the stack trace and type
-                // are not carried into the result.
-                qx.name = e3.message
+                // Keeps only a message: the exception's own or, when that is missing or blank, the
+                // one of its nearest cause that has any. It may still be null; the stack trace and
+                // type are not carried into the result.
+                qx.name = nearestMessage(e3)
                 return qx
             }
             56 -> {
@@ -783,6 +784,29 @@
     }
 
     companion object {
+        /** Most links of a cause chain that nearestMessage reads, the outermost one included. */
+        private const val MAX_MESSAGE_LINKS = 8
+
+        /**
+         * Returns the first non-blank message found on the way from error down its causes. If there
+         * is none, the message of error itself is returned as it is, null or blank. For example, a
+         * wrapper without a message around a failure saying "timeout" gives "timeout".
+         */
+        private fun nearestMessage(error: Throwable): String? {
+            var link: Throwable? = error
+            var visited = 0
+            // The limit also ends the walk when a cause chain loops back on itself.
+            while (link != null && visited < MAX_MESSAGE_LINKS) {
+                val message = link.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                link = link.cause
+                visited++
+            }
+            return error.message
+        }
+
         /**
          * Builds an instance that keeps the given payload. create also uses it to copy every kind
          * that does not take the invoke argument.
